The group members screen trusts the "groupMembers" extra blindly. A payload that is not an ArrayList crashes the screen on open. Null or foreign entries reach the grid and can open the user detail screen with no user. Only real member profiles should be shown and tappable.

Right now loadMembersFromIntent casts whatever getSerializableExtra("groupMembers") returns straight to ArrayList<TIMUserProfileBean>. That has two weak spots. If the launcher sends the members as another Serializable collection, for example a HashSet, the cast throws ClassCastException inside onCreate and the screen never opens. Because of erasure the cast also checks nothing about the elements. A list holding null, or an object that is not a TIMUserProfileBean, is accepted as is. It is then handed to GroupMemberAdapter, which probably fails or draws an empty cell for it. A tap on it reaches onItemClick, where members.get(position) puts a null entry into the "user" extra for UserDetailActivity, while a foreign entry throws ClassCastException at the assignment to user.

I want to sanitise the payload once, at the point where it enters the activity. I will not add checks in the adapter or in onItemClick. The adapter and the click handler both index the same members list, so filtering that list keeps grid positions and list entries aligned, as they are today. A bounds or type check at click time would only hide a blank cell that is still drawn. So loadMembersFromIntent will start from a fresh empty ArrayList. If the extra is any Collection, it copies in only the items that are TIMUserProfileBean instances. This needs imports for Serializable and Collection.

Examples: an extra list of [A, null, B]. Today the grid is built with three entries, and tapping position 1 starts UserDetailActivity with a null "user". With the new lines the list is [A, B], the grid shows two members, and position 1 opens B. An extra that is a HashSet of two beans throws today. With the new lines it yields a two-member list, in the set's iteration order.

A missing extra used to set members to null. Now it leaves an empty list, and no adapter is set, so the grid stays blank as before. The null checks in initViews and onItemClick become redundant but stay harmless. I rewrite the comment that describes the null case. A test should cover a list containing null, a non-list collection, and an absent extra.

@@ -18,7 +18,9 @@
 import com.elviro.annetconsultation.util2.AppUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupMembersActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -27,9 +29,18 @@
     private GroupMemberAdapter membersAdapter;
 
     private void loadMembersFromIntent() {
-        // When the extra is absent this sets members to null, replacing the empty default, so
-        // initViews and onItemClick both check for null before using it.
-        members = (ArrayList<TIMUserProfileBean>) getIntent().getSerializableExtra("groupMembers");
+        // Only TIMUserProfileBean entries are kept. A missing extra or a payload that is not a
+        // collection leaves an empty list, and null or foreign entries are dropped, so they never
+        // reach the grid or the detail screen.
+        members = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("groupMembers");
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof TIMUserProfileBean) {
+                    members.add((TIMUserProfileBean) item);
+                }
+            }
+        }
     }
 
     private void initViews() {
